When a class fetch and another request overlap, the class-editing view gets wrong signals. The first reply closes the progress indicator although another request is still running, so an update can look finished before the server has answered. If the view asks for class entities twice, a late reply to the earlier request can also overwrite the result of the later one, or report an error for it.

Progress should stay until every awaited reply has arrived, and only the most recent fetch should reach the view. Requests that do not overlap must behave as they do today.

Both request methods hand the same `callback` object to the class service. When a reply comes in, that object has the `UIData` and its function id and error code, but nothing that says which request it answers. Two fetches look identical to it. It calls `view.dismissProgress()` on every reply, then either shows the error or passes the reply on by function id.

That is harmless while only one request is running. It breaks once two overlap, because every reply is treated as if it were the last one and the newest one. The cause is the missing link between a reply and the request that produced it, so that is what I want to add, rather than patching the symptoms in the view.

Take `reqGetClassEntity(7)` followed by `updateClass(7, type, content)`, with the fetch answered first. Today that reply calls `dismissProgress()` while the update is still on its way. With the new lines, two requests are in `pending`; the fetch reply removes its own entry, one remains, and progress stays. The update reply then empties the set, and progress closes. The entity from the fetch still reaches the view, since an update does not replace a fetch.

Now take `reqGetClassEntity(7)` followed by `reqGetClassEntity(9)`, with the replies arriving as 9 and then 7. Today the view is handed 9 and afterwards 7, so it ends on the class it asked for first. With the new lines, the second call makes its own request the `latestFetch` and takes the first out of `pending`. The reply for 9 closes progress and is delivered; the one for 7 finds that it is not `latestFetch` and stops there, without touching progress, data or errors. In the opposite arrival order, 7 is dropped and 9 delivered, so the outcome no longer depends on timing.

I considered comparing the id inside the returned entity with the last requested id. That does not help when the reply is an error, and it cannot tell two fetches of the same class apart, where the older answer may carry older content. Object identity per request covers all of these. The cost is that if two fetches of one class overlap and only the newer fails, the view gets the error and not the earlier success. I accept that, because the newest request is the one the view is waiting on.

For the progress part, a plain counter would be shorter, but it goes wrong if the service ever answers one request twice, for example with a local result and then a server result. Removing an object from a set is harmless the second time. For the same reason I do not reject a reply merely because its request has left `pending`: a repeated reply to an update or to the latest fetch still goes through, as it does now.

Each request gets a thin wrapper that does this bookkeeping and then delegates to the existing `callback`, so error reporting and the choice by function id stay in one place. The wrapper is added to `pending` before the service is called, which keeps things right even if the service answers immediately. Dismissal still comes before the error check, so a lone request closes progress on success and on failure exactly as before. If one of two requests fails, its error is shown at once while progress waits for the other.

`recycle()` should forget the awaited requests along with the view, since nobody is waiting any more. The opening comment says both requests carry one callback, which stops being true, so it has to be reworded. `ClassHomeSettingActivity` creates the presenter with itself as the view, and neither the constructor nor any public signature changes for it. Two assumptions still have to be checked: that replies arrive on the same thread that issues requests, because the set is not synchronised, and that the service always answers, at least with an error. A request that is never answered would now hold progress open even after another one completes.

A test with a fake service that stores the callbacks can pin this down. It should cover a fetch and an update answered in both orders, with one dismissal after the second reply; two fetches answered in both orders, with only the later entity delivered; an error on the replaced fetch, which must not be shown; and a single request, successful and failing, that closes progress right away.

@@ -1,6 +1,7 @@
 /*
- * Connects a class-editing view to the class service. The update and fetch requests both carry one
- * callback, which reports errors or passes the reply to the view by function id. Whether the user
+ * Connects a class-editing view to the class service. Each update or fetch request carries its own
+ * callback; a newer fetch replaces an older one, and progress closes with the last awaited reply.
+ * Replies are reported as errors or passed to the view by function id. Whether the user
  * may edit a class is decided synchronously, by comparing the class creator's id with the client's
  * self id. recycle clears the view so that later replies are ignored.
  */
@@ -12,8 +13,15 @@
 import com.dravivan.sdklib.yueyunsdk.classes.constant.ClassDefine;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateClassPresenter implements UpdateClassContract.Presenter {
     private UpdateClassContract.View view;
+    // Requests whose reply is still awaited. A fetch replaced by a newer one is taken out.
+    private final Set<INotifyCallBack<UIData>> pending = new HashSet<INotifyCallBack<UIData>>();
+    // The most recent fetch, the only one whose reply may reach the view.
+    private INotifyCallBack<UIData> latestFetch;
 
     public UpdateClassPresenter(UpdateClassContract.View view) {
         this.view = view;
@@ -24,12 +32,19 @@
 
     @Override
     public void updateClass(int id, int type, String content) {
-        YueyunClient.getClassSercice().updateClass(id, type, content, callback);
+        INotifyCallBack<UIData> request = newRequest(false);
+        pending.add(request);
+        YueyunClient.getClassSercice().updateClass(id, type, content, request);
     }
 
     @Override
     public void reqGetClassEntity(int id) {
-        YueyunClient.getClassSercice().reqGetClassEntity(id, callback);
+        INotifyCallBack<UIData> request = newRequest(true);
+        // The reply to an earlier fetch is no longer awaited.
+        pending.remove(latestFetch);
+        latestFetch = request;
+        pending.add(request);
+        YueyunClient.getClassSercice().reqGetClassEntity(id, request);
     }
 
     @Override
@@ -44,6 +59,23 @@
     public void recycle() {
         unRegistNotify();
         this.view = null;
+        pending.clear();
+        latestFetch = null;
+    }
+
+    // Ties a reply to the request it answers, then hands it to the common callback.
+    private INotifyCallBack<UIData> newRequest(final boolean fetch) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                // A newer fetch has replaced this one, so neither its data nor its error counts.
+                if (fetch && this != latestFetch) {
+                    return;
+                }
+                pending.remove(this);
+                callback.notifyCallBack(data);
+            }
+        };
     }
 
     // callbacks are passed with each request, nothing to register
@@ -63,8 +95,11 @@
             }
             int funcId = data.getFuncId();
             int errCode = data.getErrorCode();
-            // Progress is dismissed before the error check, so it closes on both outcomes.
-            view.dismissProgress();
+            // Progress is handled before the error check, so it closes on both outcomes, but only
+            // once no other request is awaiting its reply.
+            if (pending.isEmpty()) {
+                view.dismissProgress();
+            }
             if (errCode != 0) {
                 view.showError(errCode);
                 return;
